The screen shown after a video ends uses one layout for every case. On a wide player, the replay button sits above the recommendations and takes height from them. Without recommendations, the button sits alone in the top corner. We want the recommendations to get the full content height beside the button when the player is at least 600dp wide, and the button centred when there is nothing to recommend. Narrower players with recommendations should look as they do today. The preview should also render with and without recommendations, at a narrow and a wide size, so each arrangement can be checked.

`VideoEndedContainer` draws the poster and then a single `Column` with a dark tint. That `Column` always starts with `VideoReplayButton`, and `VideoRecommendationGrid` follows only if `state.recommendations` is not empty. The `Column` sets a 10dp vertical spacing and no horizontal alignment, so its children start at the top and at the start edge. Neither the width of the player nor the absence of recommendations changes that arrangement.

This costs the most on wide players. A 16:9 player that is 640dp wide is 360dp tall, and the 10dp padding leaves a content area of 620dp by 340dp. The grid receives 340dp minus the height of the button minus the 10dp gap, although there is plenty of horizontal room next to the button. With an empty list the problem is a different one: the button is the only thing on the screen, yet it stays in the top start corner of a large tinted area.

I distinguish three arrangements. An empty list gives a `Box` with the button in the centre. A non-empty list on a container of at least 600dp gives a `Row` with the button on one side and the grid on the other. Everything else keeps the present `Column`, with the same order and spacing. The empty case comes first in the `when`, because centring the button is right at any width and the width only matters once there is a grid to place.

The width has to be that of the player, not that of the screen. A player can be embedded in a narrow pane on a large tablet, and reading the screen configuration would then pick the wrong arrangement. `BoxWithConstraints` exposes `maxWidth` for the space this container actually gets, and it is still a box, so the poster remains beneath the content. The price is that its content is composed during measurement and that it does not support intrinsic measurements. A parent that sizes this container with `IntrinsicSize` would fail, so the call sites still have to be checked for that, although a video player probably gets its size from an aspect ratio or from the full screen.

In the `Row` I give the button a share of 1 and the grid a share of 2, each through a wrapping `Box`. The wrappers are deliberate. I only rely on the `onClick` and `productions` parameters that the two components already receive here, and I do not assume that either of them accepts a `modifier`. The weight also protects the grid if the button happens to ask for all the width it can get, because an unweighted child of a `Row` is measured before the weighted ones. The button's `Box` fills the height so that the button is centred vertically as well.

For the 640dp example, the 620dp content width minus the 10dp gap leaves 610dp. The button side gets about 203dp and the grid about 407dp, and the grid can now use the full 340dp of height. Before, it had up to 620dp of width but had to share the height with the button. At the limit of exactly 600dp the grid side is 380dp wide, which is still more than the 340dp that the grid gets in a 360dp player. The cells should therefore not become narrower than they already are on a small player, provided the grid divides its width evenly, which it probably does.

A 360dp wide player is 202.5dp tall and has a content area of 340dp by 182.5dp. With four recommendations it takes the `Column` branch, so the button stays on top and the grid follows 10dp below it, as now. With an empty list the same player shows the button in the middle of that area instead of at its top start corner. The comparison is `>=`, so 600dp itself already gets the `Row` and 599dp still gets the `Column`.

The background, size and padding are the same in all three branches, so I build that modifier once. The background still comes before the padding, which keeps the tint over the 10dp edge. The replay callback is shared too, and it still hands `state.playable` to `controller.onReplay`. I give it the explicit type `() -> Unit`, so that it fits `onClick` whatever `onReplay` returns. When a resize crosses the limit, the grid is composed anew in another branch and may lose its scroll position, which I accept for an end screen.

The preview needs attention for the same purpose. `PreviewVideoEndedContainer` takes a `showRecommendations` parameter without a default and without a provider, so the preview tooling has no value to pass and cannot render it. A `PreviewParameterProvider<Boolean>` that yields `true` and `false`, combined with two `@Preview` annotations at 360dp and 640dp, gives four renderings that cover all three branches. The function keeps its name and its parameter, so a direct call with a Boolean still compiles.

A test should pin the choice of arrangement. At 599dp with recommendations, the grid lies below the button. At 600dp, the grid lies beside it and starts at the top of the content area. With an empty list, the button is centred at either width and no grid exists. A click in each of the three arrangements should call `onReplay` once with the playable of the state, because the button is now placed in three spots.

@@ -1,21 +1,29 @@
 /*
  * Shows what replaces the video once playback has ended, using a VideoViewState.Ended. The poster
- * image fills a Box. A darkened Column on top holds a replay button and, only when there are any,
- * a grid of recommended productions. Replay passes the state's playable back to the controller.
+ * image fills the container. A darkened layer on top holds a replay button and, only when there are
+ * any, a grid of recommended productions: below the button on a narrow player, beside it on a wide
+ * one. Without recommendations the button is centred. Replay passes the state's playable back to
+ * the controller.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.container
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -37,10 +45,11 @@
 ) {
     // Semi-transparent overlay drawn over the poster image
     val overlayColor = AmaliaColors.Black.copy(alpha = 0.6f)
-    Box(
+    // The arrangement depends on the width of the player itself, not on that of the screen.
+    BoxWithConstraints(
         modifier = modifier,
     ) {
-        // This is declared first, so the Box draws it beneath the overlay column. A null
+        // This is declared first, so it is drawn beneath the overlay content. A null
         // contentDescription lets accessibility services skip it as decorative.
         AsyncImage(
             model = state.imageUrl,
@@ -48,28 +57,58 @@
             modifier = Modifier.fillMaxSize(),
         )
         // The background comes before padding, so the tint also covers the 10dp edge.
-        Column(
-            modifier = Modifier
-                .background(overlayColor)
-                .fillMaxSize()
-                .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            VideoReplayButton(
-                onClick = { controller.onReplay(state.playable) },
-            )
+        val contentModifier = Modifier
+            .background(overlayColor)
+            .fillMaxSize()
+            .padding(10.dp)
+        val onReplay: () -> Unit = { controller.onReplay(state.playable) }
+        when {
             // With an empty list only the replay button shows.
-            if (state.recommendations.isNotEmpty()) {
+            state.recommendations.isEmpty() -> Box(
+                modifier = contentModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                VideoReplayButton(onClick = onReplay)
+            }
+            maxWidth >= SideBySideMinWidth -> Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VideoReplayButton(onClick = onReplay)
+                }
+                Box(modifier = Modifier.weight(2f)) {
+                    VideoRecommendationGrid(productions = state.recommendations)
+                }
+            }
+            else -> Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                VideoReplayButton(onClick = onReplay)
                 VideoRecommendationGrid(productions = state.recommendations)
             }
         }
     }
 }
 
-@Preview
+// From this player width on, the recommendations sit beside the replay button instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+internal class ShowRecommendationsProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+@Preview(name = "Narrow player", widthDp = 360)
+@Preview(name = "Wide player", widthDp = 640)
 @Composable
 internal fun PreviewVideoEndedContainer(
-    showRecommendations: Boolean
+    @PreviewParameter(ShowRecommendationsProvider::class) showRecommendations: Boolean
 ) {
     // This reuses the shared preview state and changes only its recommendations: four identical
     // entries or an empty list.
@@ -78,8 +117,8 @@
             ProductionInfo(title = "Recommendation")
         } else emptyList()
     )
-    // A 16:9 ratio at full width gives a player-shaped frame. For example, 360dp wide gives
-    // 202.5dp tall.
+    // A 16:9 ratio at full width gives a player-shaped frame. The 360dp and 640dp wide previews
+    // become 202.5dp and 360dp tall, one on each side of SideBySideMinWidth.
     VideoEndedContainer(
         controller = PreviewVideoController,
         state = state,
